PopConfigResponse hands callers a bare list of PopConfig entries and nothing else. To show the entries for one placement, each caller must filter on the integer position code, order by rank and compare jumpType against the string constants itself. Doing that by hand invites mistakes such as comparing the string with == or mixing up the two constant groups. We want the response to answer the usual questions directly: which entries belong to a placement in rank order, which entry has a given id, and what kind of jump an entry is. businessType should also be readable and settable like the other fields.

Today the outer class is only a holder. It has a data field with getData and setData, and getData returns the stored reference. PopConfig is a bean of string and int fields. Its constants come in two groups: string jump-type codes "0", "1", "2" and "4", and integer placement codes 1 to 4. The class comment already warns that each field has to be checked against its own group, and the comment on the jump-type codes says jumpType must be compared with equals. That guidance lives only in comments. Nothing in the class helps a caller follow it.

So every screen that shows entries for a placement repeats the same work: walk data, skip entries whose position does not match, sort by rank, then branch on jumpType. Because jumpType is a String, comparing it with == against JUMP_TYPE_WEB can seem to work when both sides happen to be the same interned literal, then fail when the value comes from parsed JSON. Keeping the comparison in one place removes that trap for every caller.

My plan has two layers. On PopConfig I add classification: a static check for whether a string is one of the known jump codes, a static check for whether an int is one of the known placements, and instance predicates for each jump kind, for a known jump type, for being at a given position, and for having a known position. On the response I add a query that returns the entries for one position ordered by rank, and a lookup by id. The predicates go on the bean because they describe a single entry. The query goes on the response because it is about the list.

One alternative is to turn jumpType into an enum. That would change the field type, its getter and setter, and the serialized form that the server fills in, so it is out. The string codes stay exactly as they are. The new methods read them and never rewrite them. The misspelled constant JUMP_TPYE_OUTER_APP also stays, since other code may refer to it. The new predicate is simply named isOuterAppJump.

For ordering I have to pick a direction. I choose ascending rank, lower rank first, which fits rank read as a position in a queue. Collections.sort is a stable merge sort, so entries with equal rank keep their order in data. Without that guarantee, equal ranks could swap between calls and the UI could flicker. The comparator is written out by hand instead of calling Integer.compare. It is a static anonymous class, because the surrounding code uses no lambdas and I do not want to assume a newer language level. Since it is static it is not part of the serialized state of the Serializable response.

The query always returns a new ArrayList. The data comment says getData hands back the stored reference, and I do not want sorting for one placement to reorder that shared list behind another caller's back. That comment remains true because getData itself is unchanged. When data is null the query returns an empty list rather than null, so callers can iterate without checking. Null entries inside data are skipped rather than throwing. A null element can arrive from a loosely parsed JSON array, and a placement query has no useful reason to fail on one.

The id lookup returns the first entry whose id equals the argument. It returns null when data is null, when the id argument is null, or when nothing matches. I compare with id.equals(config.getId()), so an entry with a null id never matches and never throws.

There is an edge case around position 0. The position comment says an unset position stays 0, which matches none of the constants. isAt compares exactly, so getConfigsAt(0) returns the entries that have no placement. I keep that on purpose because it helps diagnose bad configurations. hasKnownPosition is the check for a real placement, and it is true only for values from POSITION_MAKE_MONEY through POSITION_ENTERTAINMENT inclusive, so 0, negatives and 5 all give false.

For jump types, isKnownJumpType accepts exactly the four codes and nothing else. A null jumpType gives false for every predicate because the constants sit on the left of equals. A code like "3", which is not defined, gives false for all four kinds and for hasKnownJumpType. Callers can use that to skip entries they do not know how to open. Whitespace or leading zeros are not normalized: "01" is unknown. I would rather not guess at formats the server does not send today.

businessType currently has no accessor and shows up only in toString. Its comment says exactly that, and after this change it would be false, so the comment is rewritten. The new getBusinessType and setBusinessType follow the same pattern as the other int fields. toString is left alone. It already prints businessType, and its output is the same before and after.

Here is an example. Say data holds A with position 1 and rank 5, B with position 2 and rank 1, and C with position 1 and rank 2. Today a caller that wants the make-money placement gets back all three through getData and must filter and sort on its own. With the new query, getConfigsAt(POSITION_MAKE_MONEY) returns C then A, getConfigsAt(POSITION_ME) returns just B, and getData still returns A, B, C in the original order. If A and C both had rank 2, the result would be A then C, matching their order in data.

A second example concerns jump types. An entry with jumpType "4" gives isOuterAppJump true and hasKnownJumpType true, and the other three predicates give false. An entry whose jumpType was never set gives false everywhere, with no exception. Today a caller writing jumpType.equals(JUMP_TYPE_WEB) on that entry would throw a NullPointerException.

Nothing existing changes behavior. No field type, getter, setter, constant or toString output is altered. The only edits to existing text are the businessType comment and the new imports for ArrayList, Collections and Comparator. Existing callers of getData, isFullScreen and the rest compile and behave as before. I leave fullScreen alone. Its string values are not defined anywhere in this class, and turning it into a boolean would mean guessing at them.

Tests should pin down several things. Cover ordering by ascending rank, and stability for equal ranks. Check that getData's list is not reordered after a query. Check that the query returns an empty list for null data and skips null entries. Check that getConfigsAt(0) returns the unplaced entries while hasKnownPosition is false for them. Check that findById returns the first match and null for a null id. Check each jump predicate against each of the four codes plus null and "3", and that the businessType accessors round-trip a value.

@@ -11,6 +11,9 @@
 import common.support.model.UserTask;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PopConfigResponse extends BaseResponse implements Serializable {
@@ -28,6 +31,55 @@
 		this.data = data;
 	}
 
+	/**
+	 * Orders entries by ascending rank; used with Collections.sort, which keeps equal ranks in
+	 * their original order.
+	 */
+	private static final Comparator<PopConfig> RANK_ORDER = new Comparator<PopConfig>() {
+		@Override
+		public int compare(PopConfig a, PopConfig b) {
+			if (a.getRank() == b.getRank()) {
+				return 0;
+			}
+			return a.getRank() < b.getRank() ? -1 : 1;
+		}
+	};
+
+	/**
+	 * Returns the entries placed at the given position, ordered by ascending rank. Entries with
+	 * equal rank keep their order in data and null entries are skipped. The result is a new list,
+	 * so data itself is never reordered; it is empty when data is null or nothing matches.
+	 */
+	public List<PopConfig> getConfigsAt(int position) {
+		List<PopConfig> result = new ArrayList<PopConfig>();
+		if (data == null) {
+			return result;
+		}
+		for (PopConfig config : data) {
+			if (config != null && config.isAt(position)) {
+				result.add(config);
+			}
+		}
+		Collections.sort(result, RANK_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the first entry whose id equals the given id, or null when id is null, data is null
+	 * or no entry matches.
+	 */
+	public PopConfig findById(String id) {
+		if (id == null || data == null) {
+			return null;
+		}
+		for (PopConfig config : data) {
+			if (config != null && id.equals(config.getId())) {
+				return config;
+			}
+		}
+		return null;
+	}
+
 	public static class PopConfig implements Serializable {
 
 		/**
@@ -43,6 +95,17 @@
 		public static final String JUMP_TPYE_OUTER_APP = "4";
 
 		/**
+		 * Tells whether the given code is one of the JUMP_TYPE codes above; null and any other
+		 * string give false.
+		 */
+		public static boolean isKnownJumpType(String code) {
+			return JUMP_TYPE_NATIVE.equals(code)
+					|| JUMP_TYPE_WEB.equals(code)
+					|| JUMP_TYPE_TASK.equals(code)
+					|| JUMP_TPYE_OUTER_APP.equals(code);
+		}
+
+		/**
 		 * Placement codes for position run from 1 to 4; an unset position stays 0, which matches
 		 * none of them.
 		 */
@@ -54,6 +117,14 @@
 
 		public static final int POSITION_ENTERTAINMENT = 4;
 
+		/**
+		 * Tells whether the given value is one of the POSITION codes above; 0 and anything outside
+		 * 1 to 4 give false.
+		 */
+		public static boolean isKnownPosition(int position) {
+			return position >= POSITION_MAKE_MONEY && position <= POSITION_ENTERTAINMENT;
+		}
+
 		private String id;
 
 		/**
@@ -92,7 +163,7 @@
 		private int position;
 
 		/**
-		 * Has no accessor in this class; it only appears in toString output.
+		 * Read and written through getBusinessType and setBusinessType; defaults to 0 when unset.
 		 */
 		private int businessType;
 
@@ -118,6 +189,29 @@
 			this.jumpType = jumpType;
 		}
 
+		public boolean isNativeJump() {
+			return JUMP_TYPE_NATIVE.equals(jumpType);
+		}
+
+		public boolean isWebJump() {
+			return JUMP_TYPE_WEB.equals(jumpType);
+		}
+
+		public boolean isTaskJump() {
+			return JUMP_TYPE_TASK.equals(jumpType);
+		}
+
+		public boolean isOuterAppJump() {
+			return JUMP_TPYE_OUTER_APP.equals(jumpType);
+		}
+
+		/**
+		 * False when jumpType is null or not one of the JUMP_TYPE codes.
+		 */
+		public boolean hasKnownJumpType() {
+			return isKnownJumpType(jumpType);
+		}
+
 		public String getSubType() {
 			return subType;
 		}
@@ -203,6 +297,28 @@
 
 		public void setPosition(int position) {
 			this.position = position;
+		}
+
+		/**
+		 * Exact match on position; isAt(0) is true for entries whose position was never set.
+		 */
+		public boolean isAt(int position) {
+			return this.position == position;
+		}
+
+		/**
+		 * False when position is unset (0) or outside the POSITION codes.
+		 */
+		public boolean hasKnownPosition() {
+			return isKnownPosition(position);
+		}
+
+		public int getBusinessType() {
+			return businessType;
+		}
+
+		public void setBusinessType(int businessType) {
+			this.businessType = businessType;
 		}
 
 		public String getBusinessCode() {
